The shop-order tests promise to check both an order's status number and where the order is listed afterwards, but several stop at the status. Confirming receipt, evaluating an item and a refused cancel never look at the buyer's list, so an order could disappear from its tab unnoticed. Please have these cases also prove that the order shows under the right tab. Cover the buyer who backs out of the receipt dialog, which must change nothing, and cancelling an order that is already on its way or received, which must be refused as it is for a paid one.

The header comment says that each test checks the order's status number and where the order is listed afterwards. The second half does not hold everywhere. The receipt test ends on `assertEquals(4, status(5007))`, and the refusal test ends on `assertEquals(2, status(5005))`. The evaluation test goes a little further and reads the `orderPage` extra of the next intent, but that is only a request to open a tab. None of the three asks whether the buyer would then find the order there.

That gap matters because the status and the list are two different things. The status comes from the server store, while the list is what a page of the order screen has loaded. If the page for received orders asked for the wrong status, the store would still say 4 for order 5007 and the receipt test would still pass, with the buyer looking at a tab that lacks the order.

I want one way of asking "is this order under that tab" for the buyer. `assertListedUnder` opens the order screen afresh on an `orderPage`, takes the list through `shownList`, and checks two things: that the pager stands on the expected page, and that the adapter's data holds the order. The pager check is there because finding the order on some other page would otherwise count as success.

The two numbering schemes need care. `orderPage` counts from 1 and the pager from 0, so page 3, where 5007 waits for receipt, is index 2. The helper therefore compares `getCurrentItem()` with `orderPage - 1`. For page 4 that means index 3, and for page 5 index 4. I infer that the same step holds for the paid tab, so page 2 at index 1 is the value to confirm first when the tests are run.

The alternative would be to follow the screens onward, from the operation screen to whatever it starts. For the evaluation test that fits badly, because `getNextStartedActivity()` already takes the next intent to read its extra. For a refusal there is no guarantee in these lines that any list follows at all. A fresh open works the same way in all three cases, and it is also what a buyer does when coming back later. The check on the extra stays as it is.

Opening on a chosen tab is now needed in several tests, so it gets its own small method, `shopOrders`. The receipt and evaluation tests spell out the same intent today, with `type` 1 and differing only in `orderPage`, and both can use it. The intent they send is unchanged, so what they exercise is unchanged too.

An empty or unloaded list is the awkward edge. `shownList` hands back the view even if nothing arrives, and `lists` casts the adapter and walks its data at once. If an adapter is never set, that would be a `NullPointerException` instead of a readable failure. The helper tests the adapter first and carries a message, so a missing 5007 reads "order 5007 not listed under orderPage 4".

For the same reason I do not assert that an order has left its old tab. A list that never loaded would satisfy such a check just as well as one that loaded without the order, so it would prove little. The positive check has no such hole: the order has to be in the loaded data. Checking the starting status gives some of what the absence check would have given, since it shows that the action moved the order and that it was not already there.

With concrete values, the receipt test now begins by checking that 5007 stands at 3, then confirms the dialog, waits for the operation screen to finish, expects 4, and looks for 5007 under page 4. Suppose the server moves the order correctly but page 4 loads without it. The present lines see 4 and pass. The new lines see 4 as well, then fail on the listing. Order 5003 gets the same treatment, from 4 on page 4 to 5 on page 5.

The receipt dialog also has a second way out that nothing exercises. The only path tested presses `BUTTON_POSITIVE`. A dialog that confirmed receipt however it was closed would pass today, and for a buyer that is a bad mistake, because the order would count as received without consent. I add a test that cancels the dialog, as the back key would, idles the looper, and expects no started screen, status 3, and 5007 still under page 3.

I use `cancel()` there and do not press a negative button, because I do not want to depend on the dialog having one. Checking `isShowing()` beforehand makes sure the row button really raised the dialog. The check for no started screen has to come before the list is reopened, so that anything the reopening does cannot blur it. `follow(orders)` in the confirming test probably reads the same queue, and it gets the operation screen first, so I expect no stale entry there.

The refusal test covers one wrong status, the paid order 5005. Its toast text says that only orders awaiting payment can be cancelled, which is a rule about every other status. An order on its way and an order already received are the obvious next cases, and 5007 at 3 and 5003 at 4 are at hand. If the server only guarded status 2, cancelling 5007 could go through and the present test would not notice.

All three refusals have the same shape, so `assertCancelRefused` takes the order and its status: it checks the starting status, opens the screen with `type` 2, waits for it to finish, compares the toast, and then checks the status and the tab. For 5005 every present assertion is kept. The toast is read before the list is opened again, so a message from the list screen cannot replace it. The status doubles as the page number, which fits statuses 3 to 5 and which I take to fit 2; the comment says so.

What I still have to confirm by running the tests is that a second order screen can be opened within one test through `open`, and that the server gives the same refusal text for statuses 3 and 4. The text itself suggests it does. If either turned out otherwise, that would be worth knowing, and I would look at the behaviour before softening the check. Only the tests change here, and no existing assertion is dropped or loosened.

@@ -5,11 +5,14 @@
  * delivery), 4 (after receipt), 5 (after evaluation), 6 (after cancel) and 7 (after a refund
  * request). shownList() walks from the tab fragment, through its inner ViewPager, to the current
  * page's list. clickRowButton() binds a detached row to press its button. The static
- * MicroOrderFrag.userRole is shared across tests and is reset after each one.
+ * MicroOrderFrag.userRole is shared across tests and is reset after each one. Where a test does
+ * not follow the screens on to the list, assertListedUnder() opens the buyer's list afresh on the
+ * tab the order belongs to.
  */
 package com.dranonex.ejl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,37 @@
         return page.getView().findViewById(R.id.lv_system_add);
     }
 
+    /** Opens the buyer's shop orders on the given tab. */
+    private MyOrderAty shopOrders(int orderPage) throws Exception {
+        return open(MyOrderAty.class, new Intent().putExtra("type", 1).putExtra("orderPage", orderPage));
+    }
+
+    /** Opens the buyer's shop orders afresh on the given tab and checks that it holds the order. */
+    private void assertListedUnder(int orderPage, int orderId) throws Exception {
+        MyOrderAty orders = shopOrders(orderPage);
+        RecyclerView list = shownList(orders);
+        // orderPage counts from 1 and the pager from 0: awaiting receipt is orderPage 3, index 2.
+        assertEquals(orderPage - 1,
+                ((ViewPager) orders.findViewById(R.id.vpager_frag_micro_o2o_content)).getCurrentItem());
+        // shownList() returns the view even when nothing loads, so the adapter may be missing.
+        assertTrue("order " + orderId + " not listed under orderPage " + orderPage,
+                list.getAdapter() != null && lists(list, orderId));
+    }
+
+    /**
+     * Tries to cancel an order that is past payment and checks that nothing moves. The statuses
+     * used here (2 to 4) are also the orderPage of the tab that lists them.
+     */
+    private void assertCancelRefused(int orderId, int status) throws Exception {
+        assertEquals(status, status(orderId));
+        OrderOperaAty opera = open(OrderOperaAty.class, new Intent().putExtra("type", 2).putExtra("orderId", orderId));
+        finished(opera);
+        // The toast is read before the list is opened, so no later message can replace it.
+        assertEquals("只有待付款的订单可以取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, status(orderId));
+        assertListedUnder(status, orderId);
+    }
+
     private static boolean lists(RecyclerView list, int orderId) {
         // Scans the adapter's data, not the laid-out rows, so orders that are off screen still
         // count.
@@ -134,7 +168,8 @@
     public void buyerConfirmsReceiptFromTheAwaitingReceiptTab() throws Exception {
         login("13800000001");
         // orderPage 3 opens the list on the tab where order 5007 waits for receipt.
-        MyOrderAty orders = open(MyOrderAty.class, new Intent().putExtra("type", 1).putExtra("orderPage", 3));
+        MyOrderAty orders = shopOrders(3);
+        assertEquals(3, status(5007));
         clickRowButton(shownList(orders), 5007);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog posts work to the main looper. Idling it lets that work run and
@@ -143,12 +178,30 @@
         Activity opera = follow(orders);
         finished(opera);
         assertEquals(4, status(5007));
+        assertListedUnder(4, 5007);
+    }
+
+    @Test
+    public void buyerBacksOutOfTheReceiptDialogAndTheOrderKeepsWaiting() throws Exception {
+        login("13800000001");
+        MyOrderAty orders = shopOrders(3);
+        clickRowButton(shownList(orders), 5007);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // cancel() is what the back key does. The looper is idled as in the confirming test, so a
+        // wrongly started operation screen would show up here.
+        ask.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        assertEquals(3, status(5007));
+        assertListedUnder(3, 5007);
     }
 
     @Test
     public void buyerEvaluatesAnItemAndTheOrderIsDone() throws Exception {
         login("13800000004");
-        MyOrderAty orders = open(MyOrderAty.class, new Intent().putExtra("type", 1).putExtra("orderPage", 4));
+        MyOrderAty orders = shopOrders(4);
+        assertEquals(4, status(5003));
         RecyclerView list = shownList(orders);
         MicroShopOrderAdapter adapter = (MicroShopOrderAdapter) list.getAdapter();
         com.dranonex.ejl.base.BaseViewHolder row = adapter.createViewHolder(list, 0);
@@ -166,6 +219,8 @@
         finished(evaluate);
         assertEquals(5, status(5003));
         assertEquals(5, shadowOf(evaluate).getNextStartedActivity().getIntExtra("orderPage", 0));
+        // The extra only asks for the tab, so the tab itself is opened to see the order in it.
+        assertListedUnder(5, 5003);
     }
 
     @Test
@@ -197,10 +252,21 @@
         login("13800000001");
         // Cancelling paid order 5005 is refused by the server. The screen still finishes, shows
         // the refusal as a toast, and the status stays 2.
-        OrderOperaAty opera = open(OrderOperaAty.class, new Intent().putExtra("type", 2).putExtra("orderId", 5005));
-        finished(opera);
-        assertEquals("只有待付款的订单可以取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, status(5005));
+        assertCancelRefused(5005, 2);
+    }
+
+    @Test
+    public void cancelIsRefusedForAnOrderOnItsWay() throws Exception {
+        login("13800000001");
+        // Order 5007 is delivered and waits for receipt.
+        assertCancelRefused(5007, 3);
+    }
+
+    @Test
+    public void cancelIsRefusedForAReceivedOrder() throws Exception {
+        login("13800000004");
+        // Order 5003 is received and waits for its evaluation.
+        assertCancelRefused(5003, 4);
     }
 
     @Test
